The five static greeting printers, sayHelloX1 to sayHelloX5, take a String[] args but ignore it and always print the bare "Hello". A caller that passes a name gets no greeting for it. Each printer should greet the first argument when one is given, for example "Hello, team", and keep printing plain "Hello" when args is null, empty or has a blank first entry. All five should behave the same way, keep their current signatures, and stay callable without an instance. The class header comment and the printer comments should describe the new behaviour.

Today each of the five static printers has the signature `public static void sayHelloX1(String[] args)` and a body that does nothing but `System.out.println("Hello")`. Their own comment says it: they do not read args, and args may be null. The parameter is decoration. A caller that hands over a name has no way to get a personalised line, even though the signature looks as if it takes input. This gap comes from the printers' own job. The argument is already part of their contract and is simply unused.

I want every printer to look at the first element of args. If it holds non-blank text, the printer prints "Hello, " followed by that text with surrounding whitespace trimmed. In every other case it prints "Hello" exactly as it does now: args null, args empty, first element null, or first element only whitespace. Take args = null. Both now and after, the output is "Hello". Take args = {" team "}. Today that prints "Hello"; afterwards it prints "Hello, team". Take args = {"   "}. That prints "Hello" both before and after, because a blank name should not produce a dangling "Hello, ".

The five bodies are identical and the X5 comment calls it the last of five identical printers. I want them to stay identical. So the decision moves into one private static helper, `greetingFor`, and each printer prints its result. Copying the null and blank checks into five places would invite them to drift apart, which defeats the point of keeping the printers interchangeable. The helper is private, so it adds nothing to the class's visible surface. The printers keep their names, their `public static` modifiers and their `void` return type. Any caller that compiles today still compiles.

I considered making the printers return the greeting instead of printing it. That changes the method type for no gain, and the rest of the class also reports by printing to System.out, as the reportTimeOrder methods do. I also considered joining all elements of args into one name. I am keeping it to the first element only. That rule is simple to state in the comment, and it sidesteps any question of separators. Extra elements are ignored, so {"a", "b"} gives "Hello, a".

The null handling needs care because the current comment promises that args may be null. The helper checks `args == null` and `args.length == 0` before indexing, and checks `args[0] == null` before calling `trim`. None of these inputs can throw. After trimming, an empty string falls back to the bare greeting. The check uses `isEmpty` on the trimmed value, which is standard String API.

Two comments become false and need fixing. The file header says no method calls another. That will no longer hold, because the printers share the helper. The header also describes the printers only as greeting printers, without saying they can greet a name. The doc comment on sayHelloX1 says args is not read and should now describe the fallback and the first-element rule. The X5 comment calling the printers identical stays true, since all five now have the same one-line body.

The ordering claim in the header still holds. The helper has no state and every printer is static, so any method can still be called in any order. No other method in the class is touched. The clock checks, the Date factories, the wrap-and-rethrow methods and the empty loops keep their exact behaviour.

A test should capture System.out and call each of the five printers. The inputs should be null, an empty array, {null}, {"   "}, {" team "} and {"a", "b"}. The expected lines are "Hello" for the first four, then "Hello, team" and "Hello, a". Running the same cases through all five printers pins down that they stay in step. It also shows that trimming applies to the name and not only to a blank check.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of helpers as DemoHelper2 under B-suffixed names, plus five static greeting
- * printers. They are clock comparisons that print which way time moved, methods that wrap a
- * checked exception in a RuntimeException, empty ten-step loops, and Date factories. There are no
- * fields and no method calls another, so any of them can be called in any order on any instance.
+ * printers that greet the name given as their first argument, if any. They are clock comparisons
+ * that print which way time moved, methods that wrap a checked exception in a RuntimeException,
+ * empty ten-step loops, and Date factories. There are no fields, and apart from the greeting
+ * printers sharing one private helper no method calls another, so any of them can be called in any
+ * order on any instance.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -403,30 +405,46 @@
     }
 
     /**
-     * Static, so it needs no instance. It prints "Hello" and does not read args, which may be
-     * null.
+     * Static, so it needs no instance. When the first element of args holds non-blank text it
+     * prints "Hello, " followed by that text trimmed; otherwise it prints "Hello". args may be
+     * null, and elements after the first are ignored.
      */
     public static void sayHelloX1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloX2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloX3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloX4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
      * Last of five identical greeting printers.
      */
     public static void sayHelloX5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the greeting printers print. Falls back to the bare "Hello" when args is
+     * null or empty, or when its first element is null or only whitespace.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return "Hello";
+        }
+        String name = args[0].trim();
+        if (name.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name;
     }
 
 } // End class definition
